Keyframe blending only works for meshes with exactly four vertices. The blend always reads the first 12 vertex entries and 8 texture-coordinate entries. Longer meshes are quietly cut down to a quad. Shorter lists, or two keyframes of different sizes, fail with an index error that says nothing useful. Animated items should be able to carry meshes with any number of vertices, as long as both keyframes agree. Malformed or mismatched keyframes should be reported clearly, naming the list and the sizes involved. Renderers also need a simple way to ask a state how many vertices it holds.

Today slerpARState blends the vertex list with a loop that always runs from 0 to 12. It blends the texture-coordinate list with a loop that always runs from 0 to 8. Each loop runs only when both lists are non-empty. The comment above the vertex loop admits the limit: a non-empty list must hold at least 12 entries. Those numbers encode one shape, a quad of four vertices with three coordinates and two texture coordinates each. Nothing else in the state says so, but the loops hard-wire that assumption into every animation.

That causes three separate problems. First, a mesh with more than four vertices is truncated. If both keyframes hold 18 vertex entries (two triangles, six vertices), the blended state gets only the first 12. The last two vertices vanish from every in-between frame and reappear only if a caller reads a keyframe directly. Second, a mesh with fewer entries crashes. A triangle with 9 entries on both sides makes startState.vertice.get(9) throw IndexOutOfBoundsException. Third, keyframes of different sizes fail in a way that depends on which side is shorter. With 12 entries in the start state and 9 in the end state, the loop throws on endState.vertice.get(9). With 12 and 15, it silently blends the first 12 and ignores the three extra entries.

What I want is a blend that follows the data. When both lists have the same length, every entry is blended with the same formula as today, (1 - weight) * start + weight * end, whatever that length is. When the lengths differ, there is no sensible pairing of vertices, so the blend should stop with an IllegalArgumentException. The message names the list and gives both sizes. I also want a list whose length is not a whole number of components rejected: vertices come in threes and texture coordinates in pairs. A 13-entry vertex list is almost certainly a data error. Rejecting it early beats drawing a garbled final vertex.

The rule for empty lists stays as it is. If either keyframe has an empty list, the blended state has an empty list. That matters because keyframes without their own geometry are probably common: the renderers that use ARState build their matrices from offsetX, offsetY, scale and getRotateMatrix. Changing the empty rule, for example to carry the non-empty side through unchanged, would alter output for existing animations that nobody asked to change.

The vertex block and the texture block are the same algorithm with two different constants. So I am moving the algorithm into one private static helper, blendList. It takes the two lists, the weight, the stride and a name for messages, and returns a fresh list. The helper starts with an empty ArrayList. It returns that list at once if either input is empty, checks that the two sizes match, checks that the size is a multiple of the stride, and then blends every entry. slerpARState then assigns tempState.vertice and tempState.texCoord from two helper calls. Assigning a fresh list is safe: the tempState made by the no-argument constructor owns its empty lists and shares them with nobody. Only the copy constructor and the setVertice and setTexCoord setters share lists, and slerpARState uses none of them.

I considered keeping the two loops inline and just replacing 12 and 8 with the list sizes. That is shorter, but it would repeat the size and stride checks twice. The two copies could easily drift apart. A single helper also gives one place for the error wording, so vertex and texture messages read alike.

The strides become two public constants, VERTEX_STRIDE = 3 and TEXCOORD_STRIDE = 2. The helper uses them for validation. A renderer that wants to walk the list vertex by vertex can use them too, instead of writing its own 3s and 2s. I am keeping them next to the other fields at the top of the class.

Renderers that draw these meshes can no longer assume four vertices. So I am adding getVertexCount and getTexCoordCount. They return the list size divided by the matching stride, so 12 vertex entries give 4 and 8 texture entries give 4. They are read-only and change no state. Existing renderers that still assume a quad keep working for quad data, because quad data blends exactly as before.

For the current 12/8 case nothing changes numerically. Take a start state whose vertice begins 0, 0, 0 and an end state whose vertice begins 2, 4, 6, blended at weight 0.5. Both the present loop and the helper produce 1, 2, 3 for those entries, and the result still has 12 entries. The same holds for the call ARAnimation makes with weight 0.0f to seed its first frame: the result is an entry-for-entry copy of the current keyframe's lists, with the same length as before.

For the 18-entry case the results now differ. Today the result holds 12 blended entries. Afterwards it holds all 18, and getVertexCount reports 6. For a start state of 12 vertex entries against an end state of 9, today's code throws IndexOutOfBoundsException from the list. Afterwards it throws IllegalArgumentException with the text "vertice size mismatch: 12 in start state, 9 in end state". For a 13-entry list on both sides, today's code quietly blends 12 entries. Afterwards the message reads "vertice size 13 is not a multiple of 3".

Those differences are visible to callers, and I mean them to be. Lists longer than a quad are now blended in full instead of truncated. Shorter equal-length lists now work instead of throwing. Mismatched or ragged lists raise IllegalArgumentException instead of either IndexOutOfBoundsException or silent truncation. Everything else slerpARState does stays as it is: the offsets, rotate, scale and alpha blends, and the quaternion blend. The result still leaves axis, step and textureIndex at the constructor defaults. ARAnimation still sets textureIndex itself after each blend.

Some comments have to change with the code. The class header should say that the lists hold three entries per vertex and two per texture coordinate, for any number of vertices. The javadoc on slerpARState should describe the new list rule and the exception. The two inline comments about "the first 12 entries" and "8 texture-coordinate entries" disappear with the loops they described.

Edge cases I have checked: a null list would still fail with a NullPointerException in the helper, just as the size() calls fail today; I am not adding a guard for it. A weight outside 0 to 1 extrapolates exactly as the other fields do. Both lists empty gives an empty result without touching the stride check. A list of exactly one stride, such as three vertex entries, blends fine.

A test should pin down several things. The 12/8 quad case must give the same values as before, for instance 0 and 2 at weight 0.25 giving 0.5. An 18-entry pair must blend all 18 entries. Empty on either side must still give an empty list. Mismatched sizes and a length not divisible by the stride must each throw IllegalArgumentException with the list name and sizes in the message. getVertexCount and getTexCoordCount must report 4 for a standard quad.

@@ -1,7 +1,9 @@
 /*
  * Holds one keyframe of an animated item: offsets, an angle in degrees about the axis (x, y, z),
  * scale, alpha, the frame count to the next keyframe, a texture index and optional vertex and
- * texture-coordinate lists. ARAnimation calls slerpARState on each frame to blend two neighbouring
+ * texture-coordinate lists. The vertex list holds three entries per vertex and the texture-coordinate
+ * list two entries per vertex, for any number of vertices; an empty list means the keyframe carries
+ * no geometry of that kind. ARAnimation calls slerpARState on each frame to blend two neighbouring
  * keyframes by a weight from 0 to 1. Rotation is derived lazily: getQuaternion builds and caches a
  * value from rotate and the axis, and getRotateMatrix expands that into a cached 4x4 array.
  */
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public class ARState {
+	/**
+	 * Number of vertice entries that make up one vertex (x, y, z).
+	 */
+	public static final int VERTEX_STRIDE = 3;
+
+	/**
+	 * Number of texCoord entries that make up one texture coordinate (s, t).
+	 */
+	public static final int TEXCOORD_STRIDE = 2;
+
 	public float offsetX;
 	public float offsetY;
 	public float offsetZ;
@@ -75,6 +87,11 @@
 	 * Blends offsets, rotate, scale and alpha linearly; weight 0.25 from offsetX 0 to 8 gives 2.
 	 * The result keeps the constructor defaults for axis, step and textureIndex, so callers set
 	 * textureIndex themselves.
+	 * <p>
+	 * vertice and texCoord are blended entry by entry over their whole length, so meshes with any
+	 * number of vertices are supported. If either state has an empty list the result has an empty
+	 * list of that kind. Otherwise both lists must have the same size, a multiple of VERTEX_STRIDE
+	 * or TEXCOORD_STRIDE, or an IllegalArgumentException is thrown.
 	 */
 	public static ARState slerpARState(ARState startState, ARState endState,
 			float weight) {
@@ -96,26 +113,43 @@
 		tempState.quaternion = f.a(startState.getQuaternion(), endState.getQuaternion(),
 				weight);
 
-		// Reads the first 12 entries of each list, so a non-empty list must hold at least 12; if
-		// either is empty the result has no vertices.
-		if (startState.vertice.size() > 0 && endState.vertice.size() > 0) {
-			for (int i = 0; i < 12; i++) {
-				tempState.vertice.add((1 - weight)
-						* startState.vertice.get(i) + weight
-						* endState.vertice.get(i));
-			}
-		}
-
-		// Same rule with 8 texture-coordinate entries.
-		if (startState.texCoord.size() > 0 && endState.texCoord.size() > 0) {
-			for (int i = 0; i < 8; i++) {
-				tempState.texCoord.add((1 - weight)
-						* startState.texCoord.get(i) + weight
-						* endState.texCoord.get(i));
-			}
-		}
+		tempState.vertice = blendList(startState.vertice, endState.vertice,
+				weight, VERTEX_STRIDE, "vertice");
+		tempState.texCoord = blendList(startState.texCoord,
+				endState.texCoord, weight, TEXCOORD_STRIDE, "texCoord");
 
 		return tempState;
+	}
+
+	/**
+	 * Blends two coordinate lists entry by entry and returns a new list. When either input is
+	 * empty the result is empty. Otherwise both inputs must have the same size and that size must
+	 * be a multiple of stride, so only whole vertices or whole texture coordinates are blended;
+	 * an IllegalArgumentException naming the list and its sizes is thrown if not.
+	 */
+	private static List<Float> blendList(List<Float> startList,
+			List<Float> endList, float weight, int stride, String name) {
+		List<Float> result = new ArrayList<Float>();
+		if (startList.isEmpty() || endList.isEmpty()) {
+			return result;
+		}
+
+		int size = startList.size();
+		if (endList.size() != size) {
+			throw new IllegalArgumentException(name + " size mismatch: "
+					+ size + " in start state, " + endList.size()
+					+ " in end state");
+		}
+		if (size % stride != 0) {
+			throw new IllegalArgumentException(name + " size " + size
+					+ " is not a multiple of " + stride);
+		}
+
+		for (int i = 0; i < size; i++) {
+			result.add((1 - weight) * startList.get(i) + weight
+					* endList.get(i));
+		}
+		return result;
 	}
 
 	public float getOffsetX() {
@@ -189,6 +223,14 @@
 		return texCoord;
 	}
 
+	/**
+	 * Number of whole texture coordinates in texCoord, TEXCOORD_STRIDE entries each; 8 entries
+	 * give 4.
+	 */
+	public int getTexCoordCount() {
+		return texCoord.size() / TEXCOORD_STRIDE;
+	}
+
 	public int getTextureIndex() {
 		return textureIndex;
 	}
@@ -197,6 +239,13 @@
 		return vertice;
 	}
 
+	/**
+	 * Number of whole vertices in vertice, VERTEX_STRIDE entries each; 12 entries give 4.
+	 */
+	public int getVertexCount() {
+		return vertice.size() / VERTEX_STRIDE;
+	}
+
 	public float getX() {
 		return x;
 	}
